Merging a product edit decides whether a field changed before the incoming value is cleaned up. As a result, a name that differs only in surrounding spaces, or a price that only swaps an empty currency for "CUP", gets a fresh timestamp although nothing stored changes, and later genuine edits can lose to it. An outdated name that collides with another product also rejects the whole edit. Only fields whose stored value changes should be restamped, a losing name should not block the other fields, and an edit that changes nothing should leave the row untouched, including fechaModificacion.

mergeProduct applies last-writer-wins per field: an incoming value is taken when it differs from the local one and its timestamp is not older. The rule is sound, but for two fields it is evaluated on the wrong value. The name and the price are both normalized on the way to storage, while the "differs" test looks at them as they arrive. The test can therefore say yes when the value that ends up in the row is identical to the one already there.

The name shows it most plainly. With local nombre "Pan" and nombreTs 100, and incoming nombre " Pan " with nombreTs 100, takeNombre is true because the raw strings differ. The stored name is the trimmed "Pan", so nothing changes, but nombreTs becomes now. The existing comment even describes this outcome. If the comparison uses the trimmed name, the two sides are equal, the local value is kept and nombreTs stays 100.

This matters because the timestamp decides every later merge. Suppose now is 500 in that example. A genuine rename that arrives afterwards with nombreTs 300 loses against 500, although nobody changed the name at 500. As registerChanges sees equal names, the fresh stamp is not logged either, so the local row claims an edit that the sync engine never receives.

The price group has the same flaw through its currency. A currency of "CUP" is stored as null, together with a null precioEnMoneda. If the local row has precioVenta 10 with both currency fields null, and the incoming one has precioVenta 10 with precioMoneda "CUP", takePrice is true, the stored triple is the same as before, and precioTs still moves to now. The comparison has to use the triple that would be written.

There is a second problem around the name. The duplicate check runs as soon as the normalized names differ, before any timestamp is looked at. Take local "Pan" with nombreTs 200, and an incoming product named "Leche" with nombreTs 150 and a newer precioVenta, while another product already uses "leche". The incoming name would lose anyway, yet the IllegalArgumentException is thrown and the price is lost with it. Deciding the name first and checking for duplicates only when it wins keeps "Pan" and still takes the new price.

Finally, fechaModificacion is always set to now and the row is always written, even when every field keeps its local value. Once the per-field decisions are reliable, it is easy to know that no field won, and in that case the method can return before it writes to the DAO. A caller that saves an unmodified form then no longer moves the modification date. That is a visible difference, but it is the honest meaning of that field.

I could patch the name and price conditions where they stand, but the same condition is repeated for every field, and for descripcion it is written out twice, once for the value and once for the timestamp. I prefer to state the rule once, in a small private class created for each merge. It holds now, returns the value together with its timestamp, and remembers whether any incoming value has won. The value and its stamp then cannot disagree, and the early return needs no long list of flags.

Another way to detect an empty merge would be to compare the merged Product with the local one. That depends on how equality is defined for Product and would have to leave fechaModificacion aside, so I keep the explicit flag. It is set in exactly one place, where an incoming value is accepted.

Normalizing the incoming value must not create new differences. If an old row holds " Pan " with its spaces, or "CUP" as its currency, and an edit carries those same raw values back, the present code sees no difference and leaves them alone. If I always normalized the incoming side, such a row would be rewritten and logged by an edit to a different field. I therefore pass the local value through when the raw incoming value equals it, and normalize only otherwise. The new condition then only narrows the present one.

The tie rule stays as it is: an incoming timestamp equal to the local one wins. This matters in practice, because MonedaManager calls mergeProduct with a copy of a product in which only precioVenta is replaced, so its precioTs probably equals the stored one. Those price updates must still be accepted, and a winning field still receives now, not the incoming timestamp.

Price and reposición remain groups with one timestamp each. I compare them as a Triple and a Pair, so a difference in any component takes the whole group, as today. One small consequence is that equality goes through equals, which is also how putIfChanged compares. If those amounts are Double, as they probably are, this departs from the != operator only for NaN and for the sign of zero, and neither is a sensible price.

The duplicate check keeps its text, its exception type and its treatment of a failing lookup as zero matches. Its condition becomes whether the merged normalized name differs from the stored one. A rename from "pan" to "Pan" still skips the lookup because the key is the same. When the raw name is unchanged, no lookup takes place at all, which is right because no name is about to be stored.

Some comments have to follow the behaviour. The one in registerChanges gives a merge that kept every local value as an example of an empty change set, and such a merge no longer gets that far. The remark about timestamps changing alone loses its subject as well. The file header and the description of mergeProduct should say that a merge without changes writes nothing.

Tests should pin down the boundaries with a fake DAO. " Pan " over "Pan" keeps nombreTs and performs no update, and "CUP" over a null currency with the same price does the same. A stale colliding name must not throw while a newer price is stored, whereas a winning colliding name must still throw before any write. An edit to one field at an equal timestamp should restamp that field alone and move fechaModificacion, and an image-only change must still be saved even though it logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps product rows in the DAO and reports field-level edits to the sync engine through
  * RegistroOperaciones. Creation normalizes the name and rejects duplicates. Merging picks each
- * field by last-writer-wins on its own timestamp. Deletion falls back to deactivation when the
+ * field by last-writer-wins on its own timestamp, comparing values in the form in which they are
+ * stored, and writes nothing when no field changes. Deletion falls back to deactivation when the
  * product is referenced, and setProductActive toggles the status. Every write path writes to the
  * DAO first and then calls registerChanges with the new and previous product, so only changed
  * values are logged. With a null context the rows are still written but nothing is logged.
@@ -40,6 +41,30 @@
         fun putIfChanged(before: Product?, v: MutableMap<String, JsonPrimitive>, field: String, after: Serializable?, oldAfter: Serializable?, newAfter: JsonPrimitive) {
             if (before != null && after == oldAfter) return
             v[field] = newAfter
+        }
+    }
+
+    /**
+     * Last-writer-wins rule shared by all the fields of one merge. Incoming values must be passed
+     * in the form in which they would be stored, because they are compared with the local value to
+     * decide whether the field changes at all.
+     */
+    private class FieldMerger(private val now: Long) {
+
+        /** True once at least one incoming value has won. */
+        var changed = false
+            private set
+
+        /**
+         * Returns the value to store together with its timestamp. The incoming value wins when it
+         * differs from the local one and is not older, so equal timestamps favour it, and it is
+         * then stamped with now. Otherwise the local value keeps its own timestamp. Fields that
+         * travel as a group are passed as a Pair or Triple and win or lose together.
+         */
+        fun <T> pick(local: T, localTs: Long, incoming: T, incomingTs: Long): Pair<T, Long> {
+            if (incoming == local || incomingTs < localTs) return Pair(local, localTs)
+            changed = true
+            return Pair(incoming, now)
         }
     }
 
@@ -72,8 +97,8 @@
             putIfChanged(before, this, "activo", after.activo, before?.activo, JsonPrimitive(after.activo))
             putIfChanged(before, this, "stockMinimo", after.stockMinimo, before?.stockMinimo, JsonPrimitive(after.stockMinimo))
         }
-        // No operation is recorded when no tracked field changed, e.g. after a merge that kept
-        // every local value or changed only imagenUri, which is not in the tracked list.
+        // No operation is recorded when no tracked field changed, e.g. after a merge that changed
+        // only imagenUri, which is not in the tracked list.
         if (fields.isEmpty()) return
         // One Cambio.Producto per call, carrying the product id and only the collected fields,
         // scoped to the product's idNegocio.
@@ -100,6 +125,8 @@
     /**
      * Merge de edición por campo (LWW según la marca de tiempo de cada campo).
      * Si no existe el producto local, se guarda tal cual llega con updateProduct.
+     * Un campo solo recibe una marca de tiempo nueva si cambia su valor guardado; si no
+     * cambia ninguno, la fila no se toca y fechaModificacion se conserva.
      */
     suspend fun mergeProduct(incoming: Product) {
         // If the lookup fails or finds nothing, the incoming product is written as is through
@@ -114,78 +141,68 @@
         // gets this as its new timestamp, instead of the incoming one, and it also becomes
         // fechaModificacion.
         val now = System.currentTimeMillis() + TimeConstants.offsetMillis
-        val newNameTrim = incoming.nombre.trim()
-        val newNorm = normalizeName(newNameTrim)
-
-        // Validar duplicado si cambia el nombre
-        if (newNorm != local.nombreNorm) {
-            // countDuplicate excludes the product's own id, and a failure counts as zero. The
-            // check runs before any timestamp comparison, so a colliding name throws even if the
-            // local name would have won.
-            val dup = try { productDao.countDuplicate(incoming.idNegocio, newNorm, incoming.id).size } catch (_: Exception) { 0 }
+        val merger = FieldMerger(now)
+
+        // The name is compared trimmed, as it would be stored, so local "Pan" and incoming " Pan "
+        // are the same name and nombreTs is kept. An incoming name identical to the local one is
+        // passed through as is, so a row stored with spaces is not rewritten by other edits.
+        val newNombre = if (incoming.nombre == local.nombre) local.nombre else incoming.nombre.trim()
+        val (mergedNombre, mergedNombreTs) = merger.pick(local.nombre, local.nombreTs, newNombre, incoming.nombreTs)
+        val mergedNombreNorm = if (mergedNombre != local.nombre) normalizeName(mergedNombre) else local.nombreNorm
+
+        // Validar duplicado solo si el nombre entrante gana y cambia el nombre normalizado
+        if (mergedNombreNorm != local.nombreNorm) {
+            // countDuplicate excludes the product's own id, and a failure counts as zero. A name
+            // that loses on its timestamp is not checked, because it will not be stored, and the
+            // remaining fields are still merged.
+            val dup = try { productDao.countDuplicate(incoming.idNegocio, mergedNombreNorm, incoming.id).size } catch (_: Exception) { 0 }
             if (dup > 0) {
                 throw IllegalArgumentException("Ya existe un producto con ese nombre en este negocio")
             }
         }
 
-        // Precio y reposición se toman como grupo, cada uno según su propia marca de tiempo
-        val takePrice = (incoming.precioVenta != local.precioVenta || incoming.precioMoneda != local.precioMoneda || incoming.precioEnMoneda != local.precioEnMoneda) && incoming.precioTs >= local.precioTs
-        val takeReposicion = (incoming.reposicionMoneda != local.reposicionMoneda || incoming.reposicionCosto != local.reposicionCosto) && incoming.reposicionTs >= local.reposicionTs
+        // Precio y reposición se toman como grupo, cada uno según su propia marca de tiempo.
+        // Sin moneda o en "CUP": moneda y precio en moneda quedan en null
+        val localPrecio = Triple(local.precioVenta, local.precioMoneda, local.precioEnMoneda)
+        val rawPrecio = Triple(incoming.precioVenta, incoming.precioMoneda, incoming.precioEnMoneda)
+        val newMoneda = incoming.precioMoneda?.takeIf { it != "CUP" }
+        // As with the name, a group identical to the local one is passed through as stored.
+        // Otherwise the cleaned group is compared, so "CUP" over a null moneda with the same
+        // precioVenta changes nothing and keeps precioTs.
+        val newPrecio = if (rawPrecio == localPrecio) {
+            localPrecio
+        } else {
+            Triple(incoming.precioVenta, newMoneda, incoming.precioEnMoneda.takeIf { newMoneda != null })
+        }
+        val (mergedPrecio, mergedPrecioTs) = merger.pick(localPrecio, local.precioTs, newPrecio, incoming.precioTs)
+        val (mergedPrecioVenta, mergedMoneda, mergedEnMoneda) = mergedPrecio
         
-        // Compares the untrimmed incoming name. Local "Pan" and incoming " Pan " make takeNombre
-        // true, so "Pan" is stored with nombreTs = now. registerChanges then sees equal names and
-        // does not log it.
-        val takeNombre = incoming.nombre != local.nombre && incoming.nombreTs >= local.nombreTs
-        val mergedNombre = if (takeNombre) newNameTrim else local.nombre
-        val mergedNombreNorm = if (takeNombre) newNorm else local.nombreNorm
-        val mergedNombreTs = if (takeNombre) now else local.nombreTs
-
-        // The same differs-and-not-older condition decides both the value and its timestamp on the
-        // next line.
-        val mergedDesc = if (incoming.descripcion != local.descripcion && incoming.descripcionTs >= local.descripcionTs) incoming.descripcion else local.descripcion
-        val mergedDescTs = if (incoming.descripcion != local.descripcion && incoming.descripcionTs >= local.descripcionTs) now else local.descripcionTs
-
-        val mergedPrecioVenta = if (takePrice) incoming.precioVenta else local.precioVenta
-        // Sin moneda o en "CUP": moneda y precio en moneda quedan en null
-        val mergedMoneda = if (takePrice) incoming.precioMoneda?.takeIf { it != "CUP" } else local.precioMoneda
-        // Only applies when the price group is taken. Otherwise the local moneda and
-        // precioEnMoneda are kept as stored.
-        val mergedEnMoneda = if (takePrice) incoming.precioEnMoneda.takeIf { incoming.precioMoneda != null && incoming.precioMoneda != "CUP" } else local.precioEnMoneda
-        val mergedPrecioTs = if (takePrice) now else local.precioTs
-
-        val mergedReposicionMoneda = if (takeReposicion) incoming.reposicionMoneda else local.reposicionMoneda
-        val mergedReposicionCosto = if (takeReposicion) incoming.reposicionCosto else local.reposicionCosto
-        val mergedReposicionTs = if (takeReposicion) now else local.reposicionTs
-
-        val takeMargen = incoming.margenObjetivo != local.margenObjetivo && incoming.margenTs >= local.margenTs
-        val mergedMargen = if (takeMargen) incoming.margenObjetivo else local.margenObjetivo
-        val mergedMargenTs = if (takeMargen) now else local.margenTs
-
-        val takeCosto = incoming.costoProduccion != local.costoProduccion && incoming.costoTs >= local.costoTs
-        val mergedCosto = if (takeCosto) incoming.costoProduccion else local.costoProduccion
-        val mergedCostoTs = if (takeCosto) now else local.costoTs
+        val (mergedReposicion, mergedReposicionTs) = merger.pick(
+            Pair(local.reposicionMoneda, local.reposicionCosto),
+            local.reposicionTs,
+            Pair(incoming.reposicionMoneda, incoming.reposicionCosto),
+            incoming.reposicionTs
+        )
+        val (mergedReposicionMoneda, mergedReposicionCosto) = mergedReposicion
+
+        // The remaining fields are stored exactly as they arrive, so they are compared directly.
+        val (mergedDesc, mergedDescTs) = merger.pick(local.descripcion, local.descripcionTs, incoming.descripcion, incoming.descripcionTs)
+
+        val (mergedMargen, mergedMargenTs) = merger.pick(local.margenObjetivo, local.margenTs, incoming.margenObjetivo, incoming.margenTs)
+        val (mergedCosto, mergedCostoTs) = merger.pick(local.costoProduccion, local.costoTs, incoming.costoProduccion, incoming.costoTs)
 
         // The image is merged and stamped like the other fields, but registerChanges does not
         // track imagenUri, so an image change is saved locally only.
-        val takeImagen = incoming.imagenUri != local.imagenUri && incoming.imagenTs >= local.imagenTs
-        val mergedImagenUri = if (takeImagen) incoming.imagenUri else local.imagenUri
-        val mergedImagenTs = if (takeImagen) now else local.imagenTs
-
-        val takeUnidad = incoming.unidadMedida != local.unidadMedida && incoming.unidadTs >= local.unidadTs
-        val mergedUnidad = if (takeUnidad) incoming.unidadMedida else local.unidadMedida
-        val mergedUnidadTs = if (takeUnidad) now else local.unidadTs
-
-        val takeCategoria = incoming.categoria != local.categoria && incoming.categoriaTs >= local.categoriaTs
-        val mergedCategoria = if (takeCategoria) incoming.categoria else local.categoria
-        val mergedCategoriaTs = if (takeCategoria) now else local.categoriaTs
-
-        val takeActivo = incoming.activo != local.activo && incoming.activoTs >= local.activoTs
-        val mergedActivo = if (takeActivo) incoming.activo else local.activo
-        val mergedActivoTs = if (takeActivo) now else local.activoTs
-
-        val takeStockMinimo = incoming.stockMinimo != local.stockMinimo && incoming.stockMinimoTs >= local.stockMinimoTs
-        val mergedStockMinimo = if (takeStockMinimo) incoming.stockMinimo else local.stockMinimo
-        val mergedStockMinimoTs = if (takeStockMinimo) now else local.stockMinimoTs
+        val (mergedImagenUri, mergedImagenTs) = merger.pick(local.imagenUri, local.imagenTs, incoming.imagenUri, incoming.imagenTs)
+
+        val (mergedUnidad, mergedUnidadTs) = merger.pick(local.unidadMedida, local.unidadTs, incoming.unidadMedida, incoming.unidadTs)
+        val (mergedCategoria, mergedCategoriaTs) = merger.pick(local.categoria, local.categoriaTs, incoming.categoria, incoming.categoriaTs)
+        val (mergedActivo, mergedActivoTs) = merger.pick(local.activo, local.activoTs, incoming.activo, incoming.activoTs)
+        val (mergedStockMinimo, mergedStockMinimoTs) = merger.pick(local.stockMinimo, local.stockMinimoTs, incoming.stockMinimo, incoming.stockMinimoTs)
+
+        // Every field kept its local value, so there is nothing to save or log, and
+        // fechaModificacion must not move either.
+        if (!merger.changed) return
 
         // Copying from local keeps every field not listed here, such as id and idNegocio, from the
         // local row.
@@ -219,7 +236,7 @@
             fechaModificacion = now
         )
         // The row is saved before logging, and registerChanges compares merged with local, so
-        // changes to timestamps alone are never logged.
+        // fields and groups that kept their local value are not logged.
         productDao.updateProduct(merged)
         registerChanges(merged, local)
     }
